Adding songs one by one and rescanning a folder both get slow as the library grows. Each added song triggers a full re-sort of the whole list plus a linear duplicate check. A directory scan filters the folder twice and checks every file against the whole list. Both paths should cost roughly in line with the work actually done. The resulting order and duplicate rules must stay exactly as they are.

Today `addSong` builds a map for the new song and calls `songList.contains`. That compares it with every existing map by `equals`. If the song is new, it appends the map and calls `Collections.sort` on the whole list. Adding songs one at a time therefore costs a linear scan plus an n log n sort per song. The list was already sorted by `songComparator` after the previous call, so the work is wasted. In `scanDirectory` there are two more costs. `home.listFiles(new MusicFileFilter(this))` runs twice, once for the length check and once for the loop, so the directory is read and filtered twice. Inside the loop, `songList.contains` makes the duplicate check quadratic in the number of files.

For `addSong` I want to keep the list sorted by inserting at the right spot instead of re-sorting. `Collections.binarySearch` with the same `songComparator` finds a position in log n steps. A plain binary search insert is not enough, though, for two reasons. First, the duplicate rule is map equality, not comparator equality. Second, `Collections.sort` is stable, so a song whose title ties with existing entries currently lands after all of them. I handle both by widening from the hit to the full run of entries that compare as 0. Only that run is checked with `equals`, and the new map goes in at the end of the run. Two equal maps have the same title, so they always compare as 0 and can only sit inside that run. If the search reports no match, the map goes straight in at the insertion point.

For `scanDirectory` I call `listFiles` once and keep the array. I keep the `.length > 0` check exactly as it is, so a missing directory still behaves as it does now. For duplicates, I seed a `HashSet` from the current `songList` and use `add`'s return value as the membership test. That keeps the map-content equality semantics but makes each lookup constant time. This needs a `java.util.HashSet` import. The maps are not changed while the set holds them, so their hash codes stay stable.

The main edge case is that the binary search assumes the list is already sorted. `loadDirectory` and every `addSong` leave it sorted, so that holds for the normal flow. `scanDirectory` is public and does not sort by itself. Any other caller of it probably goes through `loadDirectory`, but that still has to be checked. A test should add titles out of order and assert the list order. It should add the same name and path twice and assert only one entry. It should also add two files with the same title and different paths and assert they keep insertion order after any existing equal-title entries.

As an example, take a list holding titles A, B and C, and call `addSong("B.mp3", "/m/")` where the existing B has a different path. The old code scans all three maps, appends, and stable-sorts to A, B, B', C. The new code hits index 1, finds the run [1,2) with no equal map, and inserts at 2. That gives the same A, B, B', C. Calling it again with the same arguments finds B' in the run and returns with the list unchanged, as `contains` did.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AndSong extends Application{
     public String directoryPath;
@@ -41,14 +42,30 @@
 			// filePath is joined directly to the name, so it must already end with a separator.
 			songMap.put("songPath", filePath + songName);
 
+		// The list is kept sorted, so find the insertion point instead of re-sorting everything.
+		int index = Collections.binarySearch(songList, songMap, songComparator);
+		if (index < 0) {
+			songList.add(-index - 1, songMap);
+			return;
+		}
+		// Entries comparing equal form one run; equal maps can only be inside it.
+		int start = index;
+		while (start > 0 && songComparator.compare(songList.get(start - 1), songMap) == 0) {
+			start--;
+		}
+		int end = index;
+		while (end < songList.size() && songComparator.compare(songList.get(end), songMap) == 0) {
+			end++;
+		}
 		// HashMap equality compares entries, so a song with the same title and path is not added
 		// twice.
-		if(!songList.contains(songMap)){
-			//add the song to the song arrayList
-			songList.add(songMap);
-			//sort the list of songs
-			Collections.sort(songList, songComparator);
+		for (int i = start; i < end; i++) {
+			if (songList.get(i).equals(songMap)) {
+				return;
+			}
 		}
+		// Insert after the run, matching where a stable sort would place it.
+		songList.add(end, songMap);
 	}
 
 	public static int sessionCount = 0;
@@ -76,13 +93,15 @@
 	public ArrayList scanDirectory() {
 	    File home = new File(directoryPath);
 	    // Requires directoryPath to be set first, as loadDirectory does.
-	    if (home.listFiles(new MusicFileFilter(this)).length > 0) {
-	      for (File file : home.listFiles(new MusicFileFilter(this))) {
+	    File[] files = home.listFiles(new MusicFileFilter(this));
+	    if (files.length > 0) {
+	      HashSet seen = new HashSet(songList);
+	      for (File file : files) {
 	    	HashMap songMap = new HashMap();
 	    	songMap.put("songTitle", stripExtension(file.getName()));
 	        songMap.put("songPath", file.getPath());
 	        // Matches by map contents, so duplicates by title and path are skipped.
-	        if(!songList.contains(songMap)){
+	        if(seen.add(songMap)){
 	        	songList.add(songMap);
 	        }
 	      }
